The list screen reads optional parts of split strings in the same long-winded way in four places. The row id for account manager and transfer, the id and draw date for BUY1 rows, and the status and info of the transfer history reply each take a blank default plus a length check and an assignment. These copies are easy to let drift apart whenever a row or reply format changes. Please collapse them into one shared way of reading "part i, or blank if missing", with every screen, title and message staying exactly as it is now.

The select handler and the transfer history worker both turn a delimited string into an array and then pull out one or two parts of it. Each part is read the same way: a local starts as the empty string, and if the array is longer than the wanted index, the local is overwritten with that element. ACC_MANAGER and TRANSFER do this for the id after splitting the space-stripped row on "-". BUY1 does it twice, for the id and the drawDate after splitting the row on "\n". ShowTransferHistory does it twice more, for status and info after splitting the reply on ";". That is six copies of a four-line guard, each with its own declaration.

The logic is sound, so nothing is broken. The cost is that every copy has to get the comparison right by hand, and each new field taken from a row or reply brings another block. The intent, "this part if present, otherwise empty", is also buried under braces.

I will add one small private static helper to the class. It takes the split array and an index, returns the element when the array is longer than the index, and returns "" otherwise. That is exactly the existing test, a length greater than the index, with the same empty-string default every copy uses today. Each site then declares its local straight from the helper. The id in ACC_MANAGER and TRANSFER, id and drawDate in BUY1, and status and info in ShowTransferHistory all become single lines. The helper is static and private. It needs no instance state, and the anonymous listener can still reach it. Nothing outside the class needs it, and frmResitList, which extends this class, cannot collide with it.

I considered going further and pulling the Replace-then-Split of the row text into the helper as well. But only two of the four split sites strip spaces and split on "-". BUY1 splits on "\n", and the history reply splits on ";" without stripping. Folding the splitting in would mean passing the separator and a flag for stripping, which hides more than it saves. The amount in TRANSFER also stays as it is. It defaults to "0.00" rather than "", and it depends on the exact part count, taking index 1 for two parts and restoring the minus sign on index 2 for three. That is not the "part i or blank" shape, so forcing it through the helper would muddy it.

The behaviour must stay identical. For a BUY1 row "A12 - Name\n4D", the split probably gives two parts, so today id is "A12 - Name" and drawDate is "4D". With the helper, index 0 and index 1 are both below the length of 2, so the same two strings come back. The title and the bet screen arguments do not change. For a history reply of just "1", the split probably yields a single part. Today status becomes "1" and info stays "". With the helper, index 0 gives "1" and index 1 is not below the length of 1, so info is "". The content page still opens with an empty body, exactly as now.

On edge cases, an empty split array gives "" for every index, matching the untouched defaults today. A null array would fail on reading its length either way, so the helper neither adds nor removes a failure. The order of evaluation does not matter here, because the locals are independent and nothing between declaration and use touches the arrays.

The surrounding comments stay accurate. The one on ACC_MANAGER still describes the id as the first part. The TRANSFER comment still describes the two- and three-part cases, which remain explicit. The BUY1 comment still says the first line is the id and the second the drawDate, and the reply comment still reads status;info. Those comments speak about what is read, not how, so none needs rewording. The helper gets a short comment of its own saying what it returns when the part is missing.

A test of the helper would cover index 0 and index 1 on arrays of length 0, 1 and 2, expecting "" whenever the index is not below the length. A screen-level check would confirm that a two-line BUY1 row still yields the same id and drawDate. It would also confirm that a one-part history reply still takes the status "1" path with empty info, while "0;message" shows "message" in the error box.

@@ -79,12 +79,7 @@
                     // Row text is "id - name"; removing spaces and splitting on "-" leaves the id
                     // first, e.g. "A12 - Name" becomes "A12-Name" and then "A12".
                     String[] array_text = mkCommon.Split(mkCommon.Replace(text, " ", ""), "-");
-                    String id = "";
-
-                    if (array_text.length > 0)
-                    {
-                        id = array_text[0];
-                    }
+                    String id = GetPart(array_text, 0);
 
                     p.tfUid.setString(id);
                     // Credit and status come from the collection entry at the same index, not from
@@ -114,13 +109,8 @@
                     // a three-part split, as a negative balance can give, gets its minus sign back
                     // on the third part, and any other count keeps 0.00.
                     String[] array_text = mkCommon.Split(mkCommon.Replace(text, " ", ""), "-");
-                    String id = "";
+                    String id = GetPart(array_text, 0);
                     String amt = "0.00";
-
-                    if (array_text.length > 0)
-                    {
-                        id = array_text[0];
-                    }
 
                     if (array_text.length == 2)
                     {
@@ -177,18 +167,8 @@
                     // and the second, the entry's bet format, is used as drawDate and added to the
                     // title.
                     String[] array_text = mkCommon.Split(getString(getSelectedIndex()), "\n");
-                    String id = "";
-                    String drawDate = "";
-
-                    if (array_text.length > 0)
-                    {
-                        id = array_text[0];
-                    }
-
-                    if (array_text.length > 1)
-                    {
-                        drawDate = array_text[1];
-                    }
+                    String id = GetPart(array_text, 0);
+                    String drawDate = GetPart(array_text, 1);
 
                     String title = mkSystem.Language.Current[130] + " (" + mCurrency + ") " + drawDate;
 
@@ -380,6 +360,19 @@
     }
 
     /**
+     * Returns part i of a split row or reply, or "" when the split gave no more than i parts.
+     */
+    private static String GetPart(String[] parts, int i)
+    {
+        if (parts.length > i)
+        {
+            return parts[i];
+        }
+
+        return "";
+    }
+
+    /**
      * Runs on the worker thread started by the history command and reads the currently selected
      * row, so the selection must still point at the chosen account.
      */
@@ -405,18 +398,8 @@
         if (!result.equals("SER_01"))
         {
             String[] result_info = mkCommon.Split(result, ";");
-            String status = "";
-            String info = "";
-
-            if (result_info.length > 0)
-            {
-                status = result_info[0];
-            }
-
-            if (result_info.length > 1)
-            {
-                info = result_info[1];
-            }
+            String status = GetPart(result_info, 0);
+            String info = GetPart(result_info, 1);
 
             // Status "1" shows info in a review-mode content page; any other status, a missing one
             // included, shows info in an error message box.
